One notification click can be routed twice. The keys in the "body" extra go to the router first, then a separate payload built from the type, date and target extras goes after it. A push whose type arrives only in the body is never counted as opened.

A click should produce a single payload. Launch extras win where both sources carry the same key, the push is counted once whichever source names its type, and nothing is routed when there are no keys. A routing failure should never stop the app from opening. Plain handlePushIntent() calls must still compile.

A click on a notification can bring its data in two forms. The first is the "extra" object nested in the "body" string of the intent passed to onMessage, and the second is a set of plain extras on the activity's own launch intent. Today these two forms have independent code paths, and each path calls PushRouter.handlePayload by itself. That duplication is the cause of both problems I want to solve.

The first problem is double routing. onMessage parses the body, hands the resulting JSONObject to the router, and then calls handlePushIntent, which builds a fresh JSONObject and routes again if it has at least one key. When a click carries both forms, the router sees two partial payloads for one user action. I still have to check what the router does with the second one, but it probably either navigates twice or lets the second replace the first. Neither is a sensible result for one click.

The second problem is the count. Repository.reportPush is called only inside the branch that copies a non-blank type from the launch extras. The body path converts its own type key to text and routes it, yet it never reports it. Pushes that carry their type in the body therefore open the right screen but are missing from the opened count, so the count depends on the delivery form and not on what the user did.

A small fix would be to add a reportPush call to the body path. I reject it because a click with a type in both places would then be counted twice, and the double routing would remain. Another option is to skip the launch extras whenever the body yields something. That loses keys that only the launch intent has, and it changes which value is routed last today. Building one payload first, and then counting and routing it, solves both problems with one rule.

The merge needs a precedence. Today the launch extras are routed after the body, and they alone decide the reported type. I keep that order of authority by putting the body keys into the payload first and the launch extras on top. Blank launch extras are never copied, so an empty type extra cannot erase a usable type from the body.

Take a body of {"extra":{"type":"5","target":"42"}} and a launch intent that has none of type, date and target. Under the present lines the router receives type 5 and target 42 once, handlePushIntent builds an empty object and routes nothing, and reportPush is not called. Under the new lines the router still receives type 5 and target 42 once, and reportPush is called once with "5".

Now keep the same body and add a launch extra type of "10". At present the router is called with type 5 and target 42, and then again with type 10 alone, while the report says "10". With the merge there is one call with type 10 and target 42, and the report still says "10". The body's target survives next to the launch type, which is right as long as both sources describe the same push. I expect that they do, because both are read while handling one click.

I split the work by source. readBodyPayload takes over the existing parsing and returns an empty object when the intent is null or the parsing throws. The conversion of values stays as it is: a JSON string is taken by its plain value and anything else keeps its JSON text. A numeric type of 5 is therefore reported as "5", the same text as a quoted one. A JSON null keeps its text "null", which the router already gets today, and such a type would now be reported under that text as well. I leave that conversion alone, because changing it would alter the routed values for every key.

handlePushIntent becomes the single place that merges, counts and routes. It is public, so I keep its name and give its new parameter an empty JSONObject as the default, with JvmOverloads so that a Java caller also keeps the form without arguments. Called that way, it handles only the launch extras, as it does now. GeTuiIntentService only creates an intent for this activity, so a change to this method's parameters does not affect it.

The early return on a null launch intent cannot stay where it is. It currently leaves the whole method, which did no harm to the body payload because that was already routed by then. Once routing happens at the end of this method, the same return would drop the body's keys. So I make only the click feedback and the reading of launch extras conditional on the intent, and let counting and routing run in either case.

The feedback code moves into sendClickFeedback with its own try block intact, so a failure there still does not affect the payload. The order does shift slightly: feedback is now sent before the body payload is routed, where previously the body was routed first. I see no dependency between the two, since the feedback does not use the parsed payload.

Exceptions need more care. Today the body's handlePayload call sits inside the try block with the empty catch, so a router that throws on a strange body does not prevent the rest of onMessage from running. The call in handlePushIntent has no such protection. If I routed the merged payload unprotected, a bad body could suddenly keep the splash screen from opening. I therefore catch around the single routing call. This also covers a failure caused by launch extras, which currently escapes handlePushIntent. For the user, opening the app without navigation is better than nothing happening, and the empty catch matches how this class already treats such failures.

One smaller difference follows from the size check. A body whose "extra" is an empty object is routed today as an empty JSONObject, because the body path does not check for keys. With one check on the merged payload, a click without any keys routes nothing, which is the rule the launch path already has. A body type that is blank is still routed as it stands but is not counted, just as a blank launch type is not counted now.

Tests should pin the number of router calls and reports per click: body only, launch extras only, both with different types, and neither. They should also cover a blank launch type beside a valid body type, a null launch intent with a valid body, and a malformed body with valid launch extras. A last case should let the router throw and check that onMessage still gets to the splash screen decision.

@@ -1,8 +1,9 @@
 /*
- * Handles notification clicks. onMessage turns the "extra" object inside the "body" extra into a
- * flat fastjson object and hands it to PushRouter. handlePushIntent then sends Getui click
- * feedback and builds a second payload from the type, date and target extras. Finally it opens
- * SplashActivity when the main screen is not visible, and it always finishes itself.
+ * Handles notification clicks. A click can carry its data in the "extra" object inside the "body"
+ * extra, in the type, date and target extras of the launch intent, or in both. handlePushIntent
+ * sends Getui click feedback, merges both sources into one flat fastjson object, counts the opened
+ * push by its type and hands the object to PushRouter once. Finally onMessage opens SplashActivity
+ * when the main screen is not visible, and it always finishes the activity.
  */
 package com.lansavik.belroto
 
@@ -30,13 +31,14 @@
         setContentView(R.layout.activity_xiaomi_push)
     }
 
-    override fun onMessage(intent: Intent?) {
-        super.onMessage(intent)
+    // Flattens the "extra" object inside the "body" extra. The result is empty when there is
+    // nothing usable in the intent.
+    private fun readBodyPayload(intent: Intent?): JSONObject {
         if (intent != null) {
             try {
                 val extr = intent.getStringExtra("body")
                 // If the body is missing or "extra" is not an object, this throws and the empty
-                // catch swallows it, so routing is skipped but the rest of onMessage still runs.
+                // catch swallows it, so the body adds no keys but the launch extras still count.
                 val extra = Gson().fromJson( extr, JsonObject::class.java ).get("extra") as JsonObject
                 val jsonObject = JSONObject()
                 extra.keySet().forEach {
@@ -45,12 +47,16 @@
                     val value = extra.get(it)
                     jsonObject.put(it, if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else value.toString())
                 }
-                PushRouter.handlePayload(jsonObject)
+                return jsonObject
             } catch (e: Exception) {
             }
         }
+        return JSONObject()
+    }
 
-        handlePushIntent()
+    override fun onMessage(intent: Intent?) {
+        super.onMessage(intent)
+        handlePushIntent(readBodyPayload(intent))
 
         // Opening the splash screen only when the main screen is hidden avoids restarting the app
         // when it is already in front.
@@ -60,10 +66,38 @@
         finish()
     }
 
-    fun handlePushIntent() {
+    // bodyPayload holds the keys found in the "body" extra. Without it only the launch extras are
+    // handled.
+    @JvmOverloads
+    fun handlePushIntent(bodyPayload: JSONObject = JSONObject()) {
+        val payload = JSONObject()
+        payload.putAll(bodyPayload)
+
         // This reads the activity's own launch intent, which need not be the intent passed to
-        // onMessage.
-        val intent = intent ?: return
+        // onMessage. Its extras win over body keys of the same name.
+        val launchIntent = intent
+        if (launchIntent != null) {
+            sendClickFeedback(launchIntent)
+            payload.putAll(readLaunchPayload(launchIntent))
+        }
+
+        // The opened push is counted once by its type, whichever source the type came from.
+        val type = payload.getString("type")
+        if (!type.isNullOrBlank()) {
+            GlobalScope.launchIO { Repository.reportPush(type) }
+        }
+
+        // Routing happens only if at least one key was set. A payload that the router fails on
+        // must not keep onMessage from opening the splash screen.
+        if (payload.size > 0) {
+            try {
+                PushRouter.handlePayload(payload)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun sendClickFeedback(intent: Intent) {
         try {
             val action = intent.getStringExtra("gtaction")
             // Feedback is sent only when gtaction is present; a non-numeric action makes toInt
@@ -83,7 +117,10 @@
             }
         } catch (e: Exception) {
         }
+    }
 
+    // Collects the plain extras of the launch intent. The result is empty when none is set.
+    private fun readLaunchPayload(intent: Intent): JSONObject {
         val jsonObject = JSONObject()
 
         // Each of type, date and target is copied only when it is present and not blank.
@@ -91,8 +128,6 @@
             intent.getStringExtra("type")?.let {
                 if (it.isNotBlank()) {
                     jsonObject["type"] = it
-                    // the opened push is counted by its type
-                    GlobalScope.launchIO { Repository.reportPush(it) }
                 }
             }
         }
@@ -113,11 +148,7 @@
             }
         }
 
-        // Routing happens only if at least one key was set, so a launch without these extras
-        // routes nothing here.
-        if (jsonObject.size > 0) {
-            PushRouter.handlePayload(jsonObject)
-        }
+        return jsonObject
     }
 
     companion object {
